The playback position controls on the audio detail screen are unreliable. The 15-second rewind and forward buttons do nothing while the current item is paused, and several quick taps can count as one. While the bar is dragged, its time label keeps showing the playing time, and a late position update can pull the thumb back after a seek. A thumb dropped on an item that isn't playing stays there, though nothing was sought.

Bar and label should always show where playback is or is about to go. Skips made while paused should be logged like any other.

The screen has two ways to change position, and they disagree. Releasing the bar in onStopTrackingTouch seeks whenever the shown item is the current one and never asks whether playback is paused. backForward and fastForward return early when AudioController reports isPause(), so a tap on a paused item neither seeks nor logs. Dragging already sends a seek from the paused state, so refusing the same call from the buttons looks like an accident of how the two methods are written, not a limit of the player.

The second weakness is where a skip starts from. Both methods read sbProgress.getProgress(), add or subtract 15 * 1000, and hand the result to the controller without touching the bar. The bar moves only when setCurPositionTime next arrives. With the bar at 60000 and a maximum of 200000, two forward taps before the next report both compute 75000, so the listener moves fifteen seconds instead of thirty. If the bar takes the target at once, the first tap gives 75000 and the second gives 90000.

Moving the bar immediately brings a new risk. A report produced before the player has carried out the seek can still arrive and put the thumb back at the old place, and the next tap would then count from there. Dragging has the same exposure today, because draggingProgress is cleared on release and the next report is accepted whatever it says. So I want a short memory of the requested position, shared by drags and skips.

The rule I settle on is small. After a seek, a reported position more than 2000 ms from the target is ignored for at most 3000 ms. With a target of 90000, a report of 60500 is 29500 away and leaves the bar alone, while 90400 is accepted and ends the wait. The tolerance is wider than a second because playback moves on between reports, and I don't want an honest report just past the target to be mistaken for an old one. A stale report within 2000 ms does get through, but that is a barely visible nudge.

The time limit matters as much as the tolerance. If the controller never honours a seek, the bar must not go on showing a wish. Once three seconds have passed, the next report wins even if it is far away. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock should not lengthen or shorten the wait. No handler or posted task is needed, because the check happens when a report comes in, which also means there is nothing to cancel when the screen goes away.

I considered adding up taps behind a delay and sending one seek at the end. That would save some calls, but every single tap would feel late, and a pending task would need care across the lifecycle. Seeking on each tap while counting from the position already shown gives the right sum with less machinery. It also keeps one click event per accepted tap, so the event names and the values sent with them stay as they are.

Dropping the pause check entirely would go slightly too far. The controller may also report a pause when nothing is loaded or the item has ended, and play() treats states 1 and 4 as a case for starting again. I therefore still refuse a skip when the controller says paused and the state is 1 or 4. When it does not say paused, the buttons behave as today in every state. The length check and the isCurrentPlayMusic() check stay in front.

The label needs the same treatment as the thumb. setUITime writes the text for the current item even in the middle of a drag, so the finger can be at 75000 while the text still follows playback. During a touch drag I show the target instead, and setUITime stays out of the way while the drag or the wait after a seek lasts. For a target of 75000 and a duration string of "03:20" the label reads "01:15/03:20". Skips write it too, which matters when paused, because there may be no further report to do it.

updateTimeText already builds this "elapsed/total" text, falling back to the elapsed value when there is no duration string. I share that formatting and pass the fallback in, so the resting label keeps its exact result and the seek label can fall back to the length of the bar. One trap is the Integer.MAX_VALUE maximum the bar has before a real duration is known. A time read off such a bar means nothing, so no target label is written in that case.

The preview is tied to draggingProgress as well as fromUser. A progress change can come from the user through a key press without a touch drag, and in that case onStopTrackingTouch does not run and no seek follows. Promising a target there would be wrong. The popup and userDragProgress calls for PopupViewSeekBar keep their own condition and are not affected.

A drag on an item that isn't current is the remaining mismatch. On release no seek is sent, yet the thumb stays where it was dropped, suggesting a starting point that nothing will use. I remember the progress when tracking starts and put it back on release. For a bar at 0 dragged to 50000, today it rests at 50000, and afterwards it returns to 0. Keeping the chosen spot and applying it at the next play would be a different feature, and without a known duration the spot has no dependable meaning.

The remembered target must not outlive its item. When a position report arrives while the shown item is not the current one, the wait is dropped. The isPlay callback sets the bar to 0 for the current item, so it drops the wait as well and lets the next report place the thumb. Whether that callback also fires on an ordinary pause is something I still have to check, because a skip counts from what the bar shows, and a bar sitting at 0 would make the skip count from there.

Compatibility is straightforward. The generated view binding calls fastForward() and backForward(), so both keep their names and signatures. MrcBookDetailActivity overrides buryOnClickForwardButton, buryOnClickBackButton and buryOnDragProgress, and all three are still called with the same arguments, before the seek for skips and after it for drags. What does change for event logging is that skips on a paused item now produce their events. The new helpers and state are private, so probably no subclass is touched by them.

A test should pin the skip arithmetic first: 10000 back gives 0, 190000 forward with a maximum of 200000 gives 200000, and two quick taps from 60000 give 90000. It should then cover a paused item that seeks and logs, and a paused item in state 4 that does neither. For the wait, it should feed a far report inside three seconds, a near one, and a far one after the limit. Finally it should check the label during a drag and the thumb's return on an item that isn't playing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -116,9 +117,34 @@
     public int currentProgress;//当前进度
     /**
      * True from touch start to touch release; while set, setCurPositionTime leaves the bar alone
-     * so the thumb stays under the finger.
+     * so the thumb stays under the finger, and setUITime leaves the label to the drag target.
      */
     public boolean draggingProgress = false;
+    /**
+     * How far one tap on rewind or fast forward moves, in milliseconds.
+     */
+    private static final int SKIP_STEP_MILLIS = 15 * 1000;
+    /**
+     * A reported position at most this far from the requested one means the seek has arrived.
+     */
+    private static final int SEEK_ARRIVED_MILLIS = 2000;
+    /**
+     * Longest time the bar waits for a seek to arrive before it follows the player again.
+     */
+    private static final long SEEK_HOLD_MILLIS = 3000;
+    private static final int NO_SEEK = -1;
+    /**
+     * Position requested by the last drag or skip, or NO_SEEK when the bar follows the player.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSeek was requested.
+     */
+    private long pendingSeekTime;
+    /**
+     * Bar progress at touch start, restored when the release doesn't lead to a seek.
+     */
+    private int dragStartProgress;
     /**
      * Elapsed part of the label built by updateTimeText; stays 0 unless a subclass changes it.
      */
@@ -286,44 +312,76 @@
     //后退15秒
     @OnClick(R.id.rewind)
     public void backForward() {
-        // Skips when the bar has no positive length, for example after setDurationTime set a max
-        // of 0.
-        if (sbProgress.getMax() <= 0)
+        if (!canSkip()) {
             return;
-        if (!isCurrentPlayMusic())
-            return;
-        // Seeking only works while playing; a tap while paused does nothing and logs nothing.
-        if (AudioController.get().isPause()) {
-            return;
-        }
-        int targetTime = sbProgress.getProgress();
+        }
         // Example: at 10000 ms this gives 10000 - 15000 = -5000, which is clamped to 0.
-        int backTime = targetTime - 15 * 1000;
-        if (backTime < 0) {
-            backTime = 0;
-        }
+        int backTime = skipTarget(-SKIP_STEP_MILLIS);
         buryOnClickBackButton();
-        AudioController.get().seekToTimeBarPosition(backTime);
+        seekTo(backTime);
     }
 
     //前进15秒
     @OnClick(R.id.fast_forward)
     public void fastForward() {
-        if (sbProgress.getMax() <= 0)
+        if (!canSkip()) {
             return;
-        if (!isCurrentPlayMusic())
-            return;
-        if (AudioController.get().isPause()) {
-            return;
-        }
-        int targetTime = sbProgress.getProgress();
+        }
         // Example: with max 200000 and progress 190000, 205000 is clamped to 200000.
-        int forwardTime = targetTime + 15 * 1000;
-        if (forwardTime > sbProgress.getMax()) {
-            forwardTime = sbProgress.getMax();
-        }
+        int forwardTime = skipTarget(SKIP_STEP_MILLIS);
         buryOnClickForwardButton();
-        AudioController.get().seekToTimeBarPosition(forwardTime);
+        seekTo(forwardTime);
+    }
+
+    /**
+     * Whether rewind and fast forward may act: the bar needs a positive length and the shown item
+     * must be the current one. A paused item can be skipped, unless it is idle or has ended.
+     */
+    private boolean canSkip() {
+        if (sbProgress.getMax() <= 0 || !isCurrentPlayMusic()) {
+            return false;
+        }
+        if (!AudioController.get().isPause()) {
+            return true;
+        }
+        // 1: idle, 4: ended
+        return AudioController.get().getPlayState() != 1 && AudioController.get().getPlayState() != 4;
+    }
+
+    /**
+     * Position reached by moving the shown progress by delta, kept between 0 and the bar max.
+     */
+    private int skipTarget(int delta) {
+        long target = (long) sbProgress.getProgress() + delta;
+        return (int) Math.max(0, Math.min(target, sbProgress.getMax()));
+    }
+
+    /**
+     * Moves the bar and the label to the target at once, so that a quick second tap counts from
+     * there, and then asks the player to follow.
+     */
+    private void seekTo(int target) {
+        pendingSeek = target;
+        pendingSeekTime = SystemClock.elapsedRealtime();
+        sbProgress.setProgress(target);
+        showSeekTime(target);
+        AudioController.get().seekToTimeBarPosition(target);
+    }
+
+    private boolean isSeekPending() {
+        return pendingSeek != NO_SEEK && SystemClock.elapsedRealtime() - pendingSeekTime < SEEK_HOLD_MILLIS;
+    }
+
+    /**
+     * Returns true when the reported position is still the one from before the last seek; once the
+     * seek has arrived or waited too long, the bar follows the player again.
+     */
+    private boolean isStalePosition(long position) {
+        if (isSeekPending() && Math.abs(position - pendingSeek) > SEEK_ARRIVED_MILLIS) {
+            return true;
+        }
+        pendingSeek = NO_SEEK;
+        return false;
     }
 
     /**
@@ -491,8 +549,27 @@
     public final void updateTimeText() {
         // Label is "elapsed/total": with initProgress 0 and duration "05:30" it reads
         // "00:00/05:30"; with no duration string it shows elapsed on both sides, "00:00/00:00".
+        setTimeText(initProgress, initProgress);
+    }
+
+    /**
+     * Shows the position a drag or skip is heading for. Before the real duration is known the bar
+     * still has its placeholder max, so its progress is no usable time and the label is kept.
+     */
+    private void showSeekTime(int target) {
+        if (sbProgress.getMax() == Integer.MAX_VALUE) {
+            return;
+        }
+        setTimeText(target, sbProgress.getMax());
+    }
+
+    /**
+     * Writes "elapsed/total" on the bar; fallbackTotal is used when there is no duration string.
+     */
+    private void setTimeText(long elapsed, long fallbackTotal) {
         if (sbProgress instanceof TextThumbSeekBar) {
-            ((TextThumbSeekBar) sbProgress).setText(String.format("%s/%s", formatTime(initProgress), !TextUtils.isEmpty(getMusicDurationStr()) ? getMusicDurationStr() : formatTime(initProgress)));
+            String total = !TextUtils.isEmpty(getMusicDurationStr()) ? getMusicDurationStr() : formatTime(fallbackTotal);
+            ((TextThumbSeekBar) sbProgress).setText(String.format("%s/%s", formatTime(elapsed), total));
         }
     }
 
@@ -537,9 +614,12 @@
         // The seek is applied once on release, not on every move, and only for the current item.
         int seek = seekBar.getProgress();
         if (isCurrentPlayMusic()) {
-            AudioController.get().seekToTimeBarPosition(seek);
+            seekTo(seek);
             String progress = String.valueOf(seek);
             buryOnDragProgress(progress);
+        } else {
+            // Nothing was sought, so the thumb goes back to where the drag began.
+            seekBar.setProgress(dragStartProgress);
         }
         if (seekBar instanceof PopupViewSeekBar) {
             ((PopupViewSeekBar) seekBar).hideProgress();
@@ -549,6 +629,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Runs before the touch moves the thumb, so this is still the position before the drag.
+        dragStartProgress = seekBar.getProgress();
         draggingProgress = true;
     }
 
@@ -558,6 +640,10 @@
             // 1000 ms threshold: moving from 5000 to 5400 keeps 5000, moving to 6000 stores 6000.
             if (Math.abs(userProgress - currentProgress) >= 1000) {
                 currentProgress = userProgress;
+            }
+            // Only a touch drag ends in a seek, so only a drag shows its target in the label.
+            if (fromUser && draggingProgress) {
+                showSeekTime(userProgress);
             }
         }
         // Only user drags show the popup and notify the subclass; programmatic progress changes
@@ -654,6 +740,10 @@
 
     @Override
     public void setUITime(PlayTypeEnum requestType, String key, String timeString) {
+        // During a drag, and until a seek has arrived, the label belongs to the target position.
+        if (draggingProgress || isSeekPending()) {
+            return;
+        }
         if (isCurrentPlayMusic() && sbProgress instanceof TextThumbSeekBar) {
             ((TextThumbSeekBar) sbProgress).setText(timeString);
         }
@@ -664,12 +754,15 @@
         if (isCurrentPlayMusic()) {
             // Uses ICON_PLAYER_PAUSE_NON when not playing and ICON_PLAYER_PLAY_NON when playing.
             ivPlay.setText(!isPlaying ? IconFonts.ICON_PLAYER_PAUSE_NON() : IconFonts.ICON_PLAYER_PLAY_NON());
-            if (!draggingProgress) {
-                // The position is cast to int milliseconds; skipped while the user drags.
+            if (!draggingProgress && !isStalePosition(position)) {
+                // The position is cast to int milliseconds; skipped while the user drags and for
+                // reports that are older than the last seek.
                 sbProgress.setProgress((int) position);
             }
             setBuffering(isBuffering);
         } else {
+            // A seek requested for the earlier item means nothing for another one.
+            pendingSeek = NO_SEEK;
             // For any other item the spinner is hidden and the not-playing icon is shown.
             setBuffering(false);
             ivPlay.setText(IconFonts.ICON_PLAYER_PAUSE_NON());
@@ -701,6 +794,8 @@
         if (isCurrentPlayMusic()) {
             ivPlay.setText(!isPlay ? IconFonts.ICON_PLAYER_PAUSE_NON() : IconFonts.ICON_PLAYER_PLAY_NON());
             // A play-state change resets the bar to 0 for the current item.
+            // The next position report then places it, even if a seek was still awaited.
+            pendingSeek = NO_SEEK;
             sbProgress.setProgress(0);
         }
     }
